Every time the login screen opens, the phone number field is empty, so a returning user has to type their whole 11-digit number again before they can even request a verification code. The screen should remember the number of the last successful phone-number login on this device and fill it in when the screen opens. The user can still clear it or type a different number. Numbers from failed attempts, and WeChat logins, should not be remembered. Nothing sent to the server should change.

Right now `onCreate` binds the views, attaches the shared `TextWatcher` to `edtUsername` and `registEdtCode`, calls `initView()` and sets up the WeChat API. Nothing ever writes to the phone field, so it always starts empty. The only things the screen keeps after a login are the token and invite code, which go through `SPM.getInstance().put(...).commit()` in the phone branch of the 1064 handler. The number the user typed is used once to build the request and is then forgotten.

I need to settle what counts as a successful phone login. In the 1064 case, any code other than 30004 only shows a toast. With 30004 and `type` empty, the token and invite code are stored and the screen either moves to the WeChat binding screen or finishes. That spot is where the number should be remembered too. The WeChat path (`type` is "weChat") never involves a typed number, so it must leave the stored value alone.

The reply handler has no direct access to the number that was sent. `edtUsername` could in principle be edited between the tap and the reply, so reading it again there would be fragile. I will keep the number in a field, `lastSubmittedPhone`, set in the `login_btn` branch right next to `type="";`. That line already marks the start of a phone-login request. The handler then passes that field to a small save helper. The field is trimmed there, because the request itself sends `phone_num` untrimmed and I do not want to change what the server receives.

For storage I could reuse `SPM`, but the only way this class uses it is `put(...).commit()`. Reading a value back would mean depending on an accessor I have not confirmed. The platform's `SharedPreferences` gives me both reading and writing, at the cost of one import, so I will use a private preferences file with its own key. Writing uses `apply()`, because this runs on the main thread inside the handler and the value is not needed until the screen is next created. The save helper ignores empty or null input. If a 30004 reply somehow arrives on the phone path without a recorded number, nothing is overwritten.

The fill-in happens in `onCreate` after `initView()`. By then the watcher is attached, so `setText` on `edtUsername` fires `afterTextChanged`, which runs `initChangeButn()` as it would for typing. With the code field still empty, the button keeps the unselected background, which is correct. I only fill the field when it is empty, so anything already there is not overwritten. After setting the text I move the cursor to the end with `setSelection`. `EditText_Clear` is probably an `EditText` subclass, given that it is used as one, but that still has to be checked. A null stored value is handled by `TextUtils.isEmpty`, so a fresh install behaves exactly as it does now.

Here is an example. Today, a user who logged in with 13812345678, got a 30004 reply and went on to `BindWeCharActivity` opens the login screen later and sees an empty phone field. After the change, 13812345678 was saved when that reply arrived, so the field shows it on reopening, the cursor sits at the end, and tapping `btn_djs` goes straight to the existing checks and `initGetMessage`. Now take a user who types 13900000000 with a wrong code. The reply has some other code, so only the toast appears, nothing is saved, and the previously remembered number stays.

Nothing else moves. The request parameters, the `type` logic, the binding intents and the countdown all stay as they are. The preferences key is new and local to the device, so no server contract or existing saved data depends on it. The other activities that open this screen do so with a plain intent and no extras, so they behave the same apart from the pre-filled field.

A test should check three things: a 30004 reply on the phone path stores the submitted number, a non-30004 reply or a WeChat-path 30004 reply leaves the stored value unchanged, and recreating the activity shows the stored number in `edtUsername` while `registEdtCode` stays empty and the login button keeps its unselected background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -176,6 +177,9 @@
         registEdtCode.addTextChangedListener(fieldWatcher);
         // Fills device_model, version_release and ip, which every later login request sends.
         initView();
+        // Pre-fills the number of the last successful phone login; the watcher above re-checks
+        // the button style.
+        fillLastPhone();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -229,6 +233,36 @@
         return null;
     }
 
+    // 上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The number sent with the latest phone login request; it is remembered only once that
+     * request gets a 30004 reply on the phone-login path.
+     */
+    private String lastSubmittedPhone;
+
+    /**
+     * Puts the number of the last successful phone login into the phone field when that field is
+     * still empty, so a returning user only has to request a new code.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(edtUsername.getText().toString())) {
+            edtUsername.setText(lastPhone);
+            edtUsername.setSelection(lastPhone.length());
+        }
+    }
+
+    // 记住登录成功的手机号
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     // 登录按钮的颜色状态变化
     private void initChangeButn() {
         // The selected style is used only when both the phone and code fields are non-empty; it
@@ -267,6 +301,8 @@
                                 if (type.equals("")){
                                     SPM.getInstance().put("token",phoneLoginResurt.getData().getToken()).commit();
                                     SPM.getInstance().put("code",phoneLoginResurt.getData().getInvite_code()).commit();
+                                    // Remembers the number so the next visit starts with it filled in.
+                                    saveLastPhone(lastSubmittedPhone);
                                     if (!phoneLoginResurt.getData().isWeChat_binding()){
                                         Intent intent = new Intent(context, BindWeCharActivity.class);
                                         // When new_user is 0, an empty invite is passed; otherwise
@@ -385,6 +421,8 @@
                     // Resets type so that a reply to this request takes the phone-login branch,
                     // even after an earlier WeChat attempt.
                     type="";
+                    // Kept so the reply handler can remember the number once the login succeeds.
+                    lastSubmittedPhone = phone_num.trim();
                     RequestParam param = new RequestParam();
                     param.putParam("phone", phone_num);
                     param.putParam("code", mesCodeUptate);
